Fortune has no effect on the iceburst stone. Mining it with a Fortune pickaxe gives the same one to three shards as an unenchanted pickaxe, because the drop count never looks at the enchantment. Most ore-like blocks that drop items reward Fortune, so players expect it here too. Fortune should add a random number of extra shards that grows with the level. Very high levels from other mods should not produce absurd amounts. Without Fortune, the drop count and its odds must stay exactly as they are now.

Today the block decides what it drops in two places. `func_180660_a` returns `ItemInit.ICEBURST_SHARD` whatever the state, random or fortune it receives. `func_149745_a(Random)` computes the count as `1 + Math.round(random.nextFloat() * 2F)`. The fortune argument reaches `func_180660_a` and is ignored. The count method never receives it at all. So the enchantment has no influence on the result.

The block does not override the fortune-aware count hook. In Forge's 1.12 drop path, `getDrops` probably asks `quantityDropped(state, fortune, random)`. That forwards to `func_149679_a(int fortune, Random random)`, and the base version of that simply calls `func_149745_a(random)`. So the natural fix is to override `func_149679_a`. The fortune bonus stays out of the plain count method, which other code may call on its own.

I want the new count to be the existing base roll plus a separate bonus. The base roll stays exactly as it is. The bonus is zero for a non-positive fortune. Otherwise it is `random.nextInt(level + 1)`, where the level is the fortune value capped at a maximum. That gives a uniform 0 to level extra shards.

One alternative is the multiplier that vanilla ore blocks use, where the base count is multiplied by a random factor. With a base that is already 1 to 3, a multiplier could turn Fortune III into as many as 12 shards. That seems far too generous for a small decorative stone. An additive bonus keeps the growth modest and easy to reason about. A second alternative is to fold fortune into the rounding inside `func_149745_a`. That would mix two concerns and change the 25/50/25 distribution that the existing comment documents.

To make the numbers readable, I am pulling them into named constants next to the bounding box. `MIN_SHARD_DROPS` is 1, `SHARD_DROP_SPREAD` is 2 and `MAX_FORTUNE_LEVEL` is 3. The plain count becomes `MIN_SHARD_DROPS + Math.round(random.nextFloat() * (float)SHARD_DROP_SPREAD)`, which is numerically identical to the current expression. The comment above it is reworded to refer to the spread but still states the same 1, 2 or 3 outcome at about 25, 50 and 25 percent. The cap matters because enchantment levels from commands or other mods can be far above 3. Without a cap, `nextInt(fortune + 1)` could hand out hundreds of shards. With the cap, any level above 3 behaves like Fortune III.

The bonus is computed in a small private helper, `getFortuneBonus`, so the override reads as one line: base plus bonus. The helper returns early for `fortune <= 0`, which covers both zero and any negative value a caller might pass. A negative input therefore never reaches `nextInt`, where `nextInt(0)` or below would throw.

Preserving behaviour without Fortune matters, down to the random stream. With fortune 0 the override calls `func_149745_a(random)` and then the helper, which returns 0 without touching the random. That is the same single `nextFloat` call the default hook makes today. So a seeded random gives identical drops to the current code. With Fortune, the base roll is taken first and the bonus second, so the order of draws is fixed and predictable.

Some worked values help. Suppose `nextFloat` returns 0.3 and fortune is 0. The current code gives 1 + round(0.6) = 2 shards, and the new code also gives 2 from the base roll plus 0. Now take the same float with Fortune III, where `nextInt(4)` returns 3. The current code still gives 2, while the new code gives 2 + 3 = 5. At fortune 10 with `nextInt(4)` returning 1, the level is capped to 3 and the result is 2 + 1 = 3. The overall range is 1 to 3 without Fortune and 1 to 6 at Fortune III and above.

A few things stay untouched. `func_180660_a` keeps returning the shard, and I only add a comment there saying fortune is handled through the count, so nobody adds it there as well. `func_189540_a` still calls `func_175655_b(pos, false)`, which drops nothing, so losing the supporting block never triggers Fortune logic. The constructor, harvest level, bounding box and placement rule are unaffected. The file header gets a short mention that Fortune adds shards, so its description of the drops stays accurate. The new constants are public like the existing AABB, but nothing else depends on them yet.

For tests, I would pin down four things with a seeded `Random`. First, `func_149679_a(0, r)` matches `func_149745_a` on an identically seeded random over many draws. Second, a negative fortune behaves like zero and does not throw. Third, results at Fortune III always fall between 1 and 6 and reach both ends over enough draws. Fourth, fortune 100 never exceeds 6. A distribution check on the plain count staying near 25/50/25 would guard the documented odds against accidental changes to the constants.

@@ -1,6 +1,7 @@
 /*
  * Defines a small stone block that must rest on a non-air block, carries a
- * TileEntityIceburstStone, and drops ICEBURST_SHARD items instead of itself. Placement and support
+ * TileEntityIceburstStone, and drops ICEBURST_SHARD items instead of itself, with Fortune adding a
+ * capped number of extra shards. Placement and support
  * both look only at the block directly below, so losing that block removes the stone.
  */
 package lyon.mod.objects.blocks;
@@ -29,6 +30,18 @@
 	 * every state.
 	 */
 	public static final AxisAlignedBB ICEBURST_STONE_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.6875D, 0.75D);
+	
+	/** Fewest shards a single stone drops without Fortune. */
+	public static final int MIN_SHARD_DROPS = 1;
+	
+	/** Extra shards the base roll can add on top of MIN_SHARD_DROPS. */
+	public static final int SHARD_DROP_SPREAD = 2;
+	
+	/**
+	 * Highest Fortune level that still adds shards; any higher level counts as this one so that
+	 * unusually strong enchantments cannot produce huge drops.
+	 */
+	public static final int MAX_FORTUNE_LEVEL = 3;
 	
 	public BlockIceburstStone(String name, Material material) {
 		super(name, material);
@@ -89,13 +102,34 @@
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		// Fortune changes only how many shards drop, not which item, so it is handled in func_149679_a.
 		return ItemInit.ICEBURST_SHARD;
 	}
 	
 	@Override
 	public int func_149745_a(Random random) {
-		// round(nextFloat * 2) gives 0 below 0.5, 1 from 0.5 to 1.5 and 2 above, so 1, 2 or 3
-		// shards drop at about 25, 50 and 25 percent.
-		return 1 + Math.round(random.nextFloat() * 2F);
+		// round(nextFloat * SHARD_DROP_SPREAD) gives 0 below 0.5, 1 from 0.5 to 1.5 and 2 above, so
+		// 1, 2 or 3 shards drop at about 25, 50 and 25 percent.
+		return MIN_SHARD_DROPS + Math.round(random.nextFloat() * (float)SHARD_DROP_SPREAD);
+	}
+	
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		// The base roll is taken first, then the Fortune bonus, so without Fortune the random is
+		// used exactly as by func_149745_a alone.
+		return this.func_149745_a(random) + this.getFortuneBonus(fortune, random);
+	}
+	
+	/**
+	 * Extra shards for the given Fortune level: 0 for no or negative Fortune, otherwise a uniform
+	 * value from 0 up to the level, with the level capped at MAX_FORTUNE_LEVEL.
+	 */
+	private int getFortuneBonus(int fortune, Random random) {
+		if(fortune <= 0)
+		{
+			return 0;
+		}
+		int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+		return random.nextInt(level + 1);
 	}
 }
